Tests can take the app offline but never bring it back. A test cannot check what a screen does when the connection comes back after an offline spell, for example that it fetches fresh data again rather than staying on the saved copy. The test base should offer a way to go back online: the active network is restored, and a working server is there to answer again.

Today goOffline does two things. It stops the per-test server. It also tells the shadow ConnectivityManager that there is no active network by setting the active network info to null. Nothing undoes either step, so once a test goes offline it stays offline until the test ends. The only cleanup is stopServer, which stops the server once more. That double stop already happens for every test that calls goOffline. Tests such as the products and gallery ones check the offline fallback and the not-found dialog. None of them can check the way back, because nothing restores the connection.

The network half of the way back needs the value that goOffline throws away. So goOffline should remember the active network info before it clears it. It should only remember a non-null value, so that calling goOffline twice does not overwrite the real network with null. The return step puts that value back through the same shadow call. If goOffline never ran, nothing is saved, and the return step leaves the network as it is. It must not set it to null and so take the app offline by accident. After restoring, the saved value is cleared, so each offline and online cycle starts fresh. Both methods need the ConnectivityManager, so I move the cast and lookup that goOffline does today into a small private helper.

For the server half, I could try to restart the stopped stub. But its API probably has no restart, and a stopped socket server usually cannot be reused. So I do what startServer does: create a new WebServerStub on port 0 and point the app at it with AppStart.pointAppAt. Because the server field is replaced, the @After stopServer then stops the new server, and no server is left running. Before replacing the field, the return step stops the current server. This keeps a stray server from running if a test calls it without going offline first. The cost is a fresh stub. Anything a test configured on the old one, it probably has to set up again, and I say so in the method comment. The method throws Exception, just as startServer does, since the stub constructor may throw.

Take a test that calls goOffline and then goOnline. Under the present lines there is no second call. getActiveNetworkInfo stays null, requests fail, and a screen opened afterwards shows its saved copy or the not-found dialog. Under the new lines, getActiveNetworkInfo returns the network info that was active before goOffline. server is a new running stub, and the app is pointed at its address, so the products grid can load the stub's names again. If a test calls goOnline without ever going offline, the network info is untouched. The running server is swapped for a fresh one, which behaves as at test start.

The existing callers of goOffline get exactly what they got before: a stopped server and a null active network. The import for NetworkInfo is needed for the saved field. A test using this should go offline, open a screen to see the fallback, go back online, then open it again and use waitFor until the grid has the stub's content.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -59,13 +60,39 @@
 		}
 	}
 
+	/** The network that goOffline took away, handed back by goOnline. */
+	private NetworkInfo networkBeforeOffline;
+
 	/** Takes the network away: no active network, and the server is gone. */
 	void goOffline() {
 		// Stopping the server as well makes requests fail even from code that does not check the
 		// connection first.
 		server.stop();
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = connectivity();
+		if (connectivity.getActiveNetworkInfo() != null) {
+			networkBeforeOffline = connectivity.getActiveNetworkInfo();
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Gives the network back after goOffline: the active network returns, and the app is pointed
+	 * at a new server, since the old one was stopped. Whatever a test set up on the old server has
+	 * to be set up again on the new one.
+	 */
+	void goOnline() throws Exception {
+		if (networkBeforeOffline != null) {
+			shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+			networkBeforeOffline = null;
+		}
+		server.stop();
+		server = new WebServerStub(0);
+		AppStart.pointAppAt(server);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** The latest dialog shows and its message starts with messageStart. */
